The login helper used by screen tests relies on two roundabout idioms. Each login field is filled with a cast-and-set expression repeated three times. The shutdown helper asks whether a main screen came from a splash link by deserialising the whole extra and comparing it to null, using a call that newer Android versions deprecate. Both should state plainly what they check and do, with no change in how logins or shutdowns behave for the many tests that use them.

The login method fills the form by repeating one pattern three times. It looks up a view by id, casts the result to EditText inside an extra pair of parentheses and calls setText on it. The cast is the loudest part of each line, while the parts that matter, which field gets which value, sit at the edges. The shutdown method decides whether to wait for the message service with `getSerializableExtra("splashBean") == null`. The question it really asks is only whether the screen was started with that extra. To answer it, the call deserialises the bean and then throws it away. On recent Android versions the single-argument getSerializableExtra is probably deprecated as well.

For the form, I want one small private helper that takes the activity, a field id and the text, does the cast once, and sets the text. The three lines in the login method then read as plain "type this into that field" calls. I considered dropping the cast and relying on the generic findViewById. That only compiles against API 26 or later, and the file casts explicitly today, so I keep the cast inside the helper rather than depend on the compile SDK. The helper takes a plain Activity because it needs nothing specific to the login screen. It is private, so nothing outside the class can come to depend on it.

For the shutdown check, Intent.hasExtra states the intent directly. The condition becomes "wait unless the intent has a splashBean extra". I also rewrite the comment above it, because that comment explains the skipped wait and should still read correctly against the new condition.

There is one edge case. hasExtra is true when the key is present with a null value, while getSerializableExtra returns null in that case. A screen started with an explicit null splashBean would therefore stop waiting for the service. The code that starts main screens for splash links probably puts a real bean whenever it sets the key at all, so in practice the two conditions agree, but that is worth checking. Nothing else changes. The public methods as, into and close keep their signatures and behaviour, so the tests that call SignIn.as, SignIn.into and SignIn.close need no changes.

Take as("zhang01", "abc12345") as an example. Both before and after, userName holds "zhang01", password holds "abc12345" and et_confirm holds the current ConfirmCode value before the login button is clicked. The same Wait.until then waits for a started activity and for the account to match "zhang01". For close on a main screen launched without a splashBean extra, the old condition sees null and waits for PersonalActions.messages.connected. The new one sees hasExtra return false and waits the same way. For a screen launched from a splash link with a bean attached, the old condition finds a non-null value and skips the wait, and the new one finds the extra and skips it as well.

The existing tests already cover this, since every screen test that logs in or closes a main screen goes through these paths. If a test were to pin anything down, it would be that closing a splash-launched main screen does not block waiting for the service, while closing a normally launched one still waits for the connection.

@@ -23,6 +23,12 @@
     private SignIn() {
     }
 
+    /** Types the text into the field with the given id, as the user would. */
+    private static void type(Activity a, int field, String text) {
+        EditText input = (EditText) a.findViewById(field);
+        input.setText(text);
+    }
+
     /** Returns the login screen, whose next started activity is where the login led. */
     public static LoginActivity as(String user, String password) throws Exception {
         return as(user, password, Robolectric.buildActivity(LoginActivity.class).setup().get());
@@ -35,9 +41,9 @@
 
     /** Logs in on the given login screen (its other fields as the test left them). */
     public static LoginActivity as(String user, String password, LoginActivity a) throws Exception {
-        ((EditText) a.findViewById(R.id.userName)).setText(user);
-        ((EditText) a.findViewById(R.id.password)).setText(password);
-        ((EditText) a.findViewById(R.id.et_confirm)).setText(ConfirmCode.getInstance().getCode());
+        type(a, R.id.userName, user);
+        type(a, R.id.password, password);
+        type(a, R.id.et_confirm, ConfirmCode.getInstance().getCode());
         a.findViewById(R.id.login).performClick();
         Wait.until(() -> shadowOf(a).peekNextStartedActivity() != null
                 && user.equals(MyApplication.myInfo.getUserAcount()));
@@ -46,8 +52,8 @@
 
     /** Closes a main screen once the message service it binds has connected, so that the service closes its socket. */
     public static void close(ActivityController<? extends Activity> main) throws Exception {
-        // a main screen opened for a splash link binds the service only when the user comes back to it
-        if (main.get().getIntent().getSerializableExtra("splashBean") == null)
+        // a main screen opened for a splash link (started with a splashBean) binds the service only when the user comes back to it
+        if (!main.get().getIntent().hasExtra("splashBean"))
             Wait.until(() -> PersonalActions.messages.connected(MyApplication.myUserID));
         main.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
